The owner-side wish tests only follow owners who finish what they start. Every donation dialog gets answered with one of its buttons, and the edit form of a rejected wish is always sent. Nothing covers an owner who cancels the dialog or leaves the form. A love could be agreed or declined by accident, or a rejection lost, and no test would fail.

Please cover backing out: nothing may change in the backend or on the page, and the owner must still be able to answer or resubmit afterwards, including when a second donation is waiting on the same wish.

These tests drive pages as the owner and then look at backend records and row texts. At each decision point, though, the owner always decides. After the tap on R.id.mv the next statement presses BUTTON_POSITIVE, and the declined case ends with the love at "6" and the button gone. The dialog has a third outcome, which is no answer at all, and none of these lines exercises it.

That third outcome is an ordinary one. Someone taps the button to see what it asks, is not ready to decide, and goes back. The result has to be exactly nothing: the love keeps its status, the button keeps its text, and no claim page opens. If a cancel handler were ever wired to the same code as one of the buttons, the donor would get an answer the owner never gave.

Take the gift donation as a concrete input. Under the present lines the tap is followed at once by the positive button, so whatever cancelling does is never observed. Suppose cancelling wrongly agreed to the love: its auditStatus would become "5", and the present test would still pass because it never cancels. With the new check the status is read before the tap and again after the cancel, so "5" is compared with the earlier waiting value and the test fails.

The rejected wish has the same hole. The menu item R.id.qk opens the edit form, and the test goes straight on to use that form. An owner who types a new title and then leaves without sending must still have a rejected wish, with "退回" and the reason "照片不清楚" on the detail, and the old title in the list. So I open the form once, type a title, finish the activity and check all of that before the normal path begins.

For the dialog I want one helper, because the same set of checks applies in several tests and they are only useful together. leaveUnanswered takes the donations page and the love id, taps the first row's button, cancels, and compares before with after. Writing it out in each test would invite one copy to forget the started activity or the button's visibility.

I compare the status with the value read just before the tap, not with a literal. The lines I am working next to only establish "5" for agreed and "6" for declined, and I do not want to write down a guess for the waiting state. Comparing with the earlier value also states the rule directly: a cancelled dialog changes nothing, whatever the status was to begin with.

The helper calls cancel() on the dialog instead of sending a back press to the activity. A back press handled by the activity could finish the page and prove nothing about the dialog. cancel() goes through the dialog's own cancel path, including any cancel listener, which is where a wrong answer would come from. It does not prove that the dialog is cancelable by touch or key, and I accept that limit.

One detail of ShadowDialog matters here. getLatestDialog() can still hand back a dialog that has already been dismissed, so a tap that opens nothing could go unnoticed. The helper therefore asserts that the dialog is showing before it cancels and that it is not showing afterwards. When a test then taps again and presses a button, the later status check needs the new answer to have arrived, which an old cancelled dialog would probably not provide.

The helper also requires getNextStartedActivity() to be null. That relies on earlier launches having been consumed, which I take next(list) to do in the test that reaches the donations page through the list; the name suggests it, but it deserves a look when the tests are run. In the volunteer test the donations page is opened directly from an intent, so no launch should be waiting there.

I put the cancel in front of the existing agreement in two tests, not in place of anything. The first covers a material gift reached through the list. The second covers the volunteer love, on a page used after an earlier one went through pause, stop and destroy. In both, every later step runs as before, which shows that a cancelled dialog does not block the real answer.

A single donation cannot show whether an answer lands on the right love, so one new test gives a wish two donations from two different givers. With givers 11 and 12 the titles are "one 11" and "two 12". I do not want to assume which one the list puts first, so the test reads the first row's title and treats that love as the one to answer and the other as waiting.

In that example, if "two 12" leads, its dialog is cancelled first and neither love may change. Then it is tapped again and declined: the record for "two 12" must read "6", while the record for "one 11" must keep the value it had at the start. If the list order is the other way round, the roles swap and the same statements hold. Only the first row is ever touched, so the test does not depend on how many rows fit on the screen.

The second new test leaves the page altogether. After the cancel it finishes the donations page, opens the list of my wishes afresh, and expects the row to say "操作" still. Following that button must lead to the same gift, and agreeing there must give "5" and the "领取" button. This catches a cancel that looks harmless on the open page but has marked the love as handled in whatever the next load returns.

What remains is small: assertFalse and assertNull need static imports, and the comment at the top should mention owners who back out, since it summarises what the tests cover. No existing assertion goes away or gets weaker. The tests do get a little slower, as each cancel waits through a settle; I keep that wait because an unwanted request would only show up after it has had time to reach the backend.

@@ -3,8 +3,9 @@
  * reason, is edited and resubmitted, and both the list and the detail reload. Donations to a wish
  * are agreed, giving love auditStatus "5" and then a claim page. A volunteer donation is accepted
  * on a second donations page after an earlier page was destroyed, and its donor sees the claim. A
- * declined donation gives "6". Each test seeds the backend with WishSteps.wish and
- * WishSteps.donation, then checks backend records and row texts.
+ * declined donation gives "6". An owner who backs out, by cancelling a donation's dialog or leaving
+ * the edit form unsent, changes nothing and can still answer or resubmit later. Each test seeds the
+ * backend with WishSteps.wish and WishSteps.donation, then checks backend records and row texts.
  */
 package com.zy.xab.wish;
 
@@ -15,6 +16,8 @@
 import static com.zy.xab.wish.WishSteps.row;
 import static com.zy.xab.wish.WishSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,26 @@
     return null;
   }
 
+  /**
+   * Taps R.id.mv on the first donation and cancels the dialog, pressing neither of its buttons. The
+   * love's backend status and the row's button must stay as they were, and no page may open.
+   */
+  private static void leaveUnanswered(BaseActivity donations, int love) throws Exception {
+    Object status = record("love", love).get("auditStatus");
+    CharSequence button = text(row(donations, 0), R.id.mv);
+    row(donations, 0).findViewById(R.id.mv).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The latest dialog may be an old, dismissed one, so make sure this tap opened it.
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    TestSupport.settle(1500);
+    assertFalse(dialog.isShowing());
+    assertEquals(status, record("love", love).get("auditStatus"));
+    assertEquals(button, text(row(donations, 0), R.id.mv));
+    assertEquals(View.VISIBLE, row(donations, 0).findViewById(R.id.mv).getVisibility());
+    assertNull(shadowOf(donations).getNextStartedActivity());
+  }
+
   @Test public void rejectedWishShowsReasonAndEditRefreshesIt() throws Exception {
     LoveUser me = TestSupport.login(TestSupport.newPhone());
     LoveWish wish = WishSteps.wish(me, "rejected " + me.getId(), "1", false);
@@ -82,6 +105,19 @@
     // R.id.qk is visible on the rejected wish's detail.
     assertTrue(detail.getToolbar().getMenu().findItem(R.id.qk).isVisible());
 
+    // Left without being sent, the form changes nothing: the wish stays rejected, with its reason.
+    Object rejected = record("wish", wish.getId()).get("auditStatus");
+    menu(detail, R.id.qk);
+    BaseActivity abandoned = open(next(detail));
+    ((EditText) abandoned.findViewById(R.id.hq)).setText("abandoned " + me.getId());
+    abandoned.finish();
+    TestSupport.settle(1500);
+    assertEquals(rejected, record("wish", wish.getId()).get("auditStatus"));
+    assertEquals("退回", text(detail.findViewById(R.id.cl), R.id.k9));
+    assertEquals("照片不清楚", text(detail.findViewById(R.id.cl), R.id.k_));
+    assertEquals(wish.getTitle(), text(row(list, 0), R.id.kc));
+
+    // The form is opened again, and sent this time.
     menu(detail, R.id.qk);
     Intent edit = next(detail);
     BaseActivity form = open(edit);
@@ -124,6 +160,8 @@
     row(list, 0).findViewById(R.id.of).performClick();
     BaseActivity donations = open(next(list));
     assertEquals("gift " + giver.getId(), text(row(donations, 0), R.id.kc));
+    // Cancelling first must not stand in the way of agreeing afterwards.
+    leaveUnanswered(donations, love);
 
     row(donations, 0).findViewById(R.id.mv).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,6 +195,8 @@
     closed.pause().stop().destroy();
 
     BaseActivity donations = open(donations(help));
+    // A volunteer love is left waiting by a cancelled dialog just as a gift is.
+    leaveUnanswered(donations, love);
     row(donations, 0).findViewById(R.id.mv).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     TestSupport.settle(1500);
@@ -201,4 +241,50 @@
     assertEquals("已谢绝", text(gift, R.id.k9));
     assertEquals(View.GONE, gift.findViewById(R.id.mv).getVisibility());
   }
+
+  /** Of two waiting loves only the answered one changes, even when its dialog was cancelled before. */
+  @Test public void answerAfterACancelLeavesTheOtherDonationWaiting() throws Exception {
+    LoveUser giver = TestSupport.login(TestSupport.newPhone());
+    LoveUser other = TestSupport.login(TestSupport.newPhone());
+    LoveUser me = TestSupport.login(TestSupport.newPhone());
+    LoveWish wish = WishSteps.wish(me, "offered twice " + me.getId(), "1", true);
+    int one = WishSteps.donation(giver, wish.getId(), "one " + giver.getId(), "1");
+    int two = WishSteps.donation(other, wish.getId(), "two " + other.getId(), "1");
+    BaseActivity donations = open(donations(wish));
+    // Whichever love the list puts first is the one answered.
+    boolean oneLeads = ("one " + giver.getId()).equals(text(row(donations, 0), R.id.kc));
+    int answered = oneLeads ? one : two;
+    int waiting = oneLeads ? two : one;
+    Object untouched = record("love", waiting).get("auditStatus");
+    leaveUnanswered(donations, answered);
+    assertEquals(untouched, record("love", waiting).get("auditStatus"));
+
+    row(donations, 0).findViewById(R.id.mv).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    TestSupport.settle(1500);
+    assertEquals("6", record("love", answered).get("auditStatus"));
+    assertEquals(untouched, record("love", waiting).get("auditStatus"));
+  }
+
+  /** A love whose dialog was cancelled is still offered, and can be agreed, on freshly opened pages. */
+  @Test public void cancelledDonationIsStillOfferedWhenReopened() throws Exception {
+    LoveUser giver = TestSupport.login(TestSupport.newPhone());
+    LoveUser me = TestSupport.login(TestSupport.newPhone());
+    LoveWish wish = WishSteps.wish(me, "undecided " + me.getId(), "1", true);
+    int love = WishSteps.donation(giver, wish.getId(), "later " + giver.getId(), "1");
+    BaseActivity left = open(donations(wish));
+    leaveUnanswered(left, love);
+    left.finish();
+
+    BaseActivity list = open(page(SimpleBackPage.MY_WISH, null));
+    assertEquals("操作", text(row(list, 0), R.id.of));
+    row(list, 0).findViewById(R.id.of).performClick();
+    BaseActivity reopened = open(next(list));
+    assertEquals("later " + giver.getId(), text(row(reopened, 0), R.id.kc));
+    row(reopened, 0).findViewById(R.id.mv).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestSupport.settle(1500);
+    assertEquals("5", record("love", love).get("auditStatus"));
+    assertEquals("领取", text(row(reopened, 0), R.id.mv));
+  }
 }
